Results sent to the page from handler threads can arrive in the wrong order or with the wrong content. A result sent later from the main thread overtakes results still waiting for it. A handler that reuses its data object after sending can make the page receive the newer values twice.

The page should get results in the order they were sent, each carrying its data as it stood when sendCallback was called. Data that cannot be serialized should then fail in the sending thread. Destroying the view should discard everything still waiting, not only the latest result.

sendCallback has two routes to the page. On the main thread it calls dispatchResponse straight away. On any other thread it wraps the same call in a Runnable, remembers that Runnable in pendingRunnable and posts it to mainHandler. Each route keeps its own results in order, but nothing ties them together, and the first fault comes from that gap.

The first fault is ordering. A posted Runnable waits until the main looper reaches it, while a call made on the main thread does not wait at all. Suppose a pool thread sends a result to "app.onData", and before the looper gets to it, main-thread code sends "refreshEnd". Under the present lines the page runs refreshEnd first and app.onData second, although they were sent the other way round. The activities do send bare notifications such as "onResume" and "refreshEnd" with null data, probably from the main thread, so mixing the two routes is ordinary use.

The second fault is about when the payload is read. The JSResponse holds a reference to the caller's JSONObject, and dispatchResponse serializes it only when it runs. Take a handler that sends {"progress":10}, then sets progress to 20 in the same object and sends it again, all before the main thread is free. Both posted Runnables serialize the one object, so the page receives {"progress":20} twice and never sees 10. There is also a plain thread hazard, because the main thread may be walking the map while the handler is still writing to it.

The third weakness is in destroy. pendingRunnable is overwritten on every post, so with three results waiting only the last is removed from the looper. The other two still run. The mDestroyed check stops their scripts from being evaluated, so the page is safe, but each of them still serializes its payload for nothing and keeps the view referenced until its turn comes.

I want a single ordered queue that belongs to the view. A list of finished scripts, pendingScripts, holds whatever was sent off the main thread, oldest first. A main-thread send empties that list before it delivers its own result. In the first example, app.onData is evaluated by that flush and refreshEnd follows it, which is the order in which they were sent.

The queue holds script strings and not JSResponse objects, and that choice settles the second fault. If buildScript runs inside sendCallback on the sending thread, the payload is fixed before the call returns. In the progress example the first string contains 10 and the second contains 20, whatever the handler does to its object later. Copying the JSONObject would be the other way, but a shallow copy still shares nested objects, and a deep copy costs about as much as the serialization that has to happen anyway.

Another option is to post main-thread sends as well and let the looper keep the order. That is less code, but it makes every main-thread send asynchronous. A caller that sends "onPause" and carries on today has handed the script to the WebView by the time the call returns, and I don't want to take that away. Flushing first keeps that property and still gives the right order.

One posted delivery is enough for everything in the queue. pendingRunnable therefore changes meaning slightly: it is non-null exactly while a delivery is posted and has not yet started flushing. queueScript adds its string and posts only when no delivery is outstanding. flushPendingScripts clears the field when it takes the list, so the next off-thread send posts a new one. If the flush comes from a main-thread send, it also removes the posted Runnable, which would otherwise wake up to an empty list. The field keeps its name, type and visibility, and the instrumentation calls stay around the body of the Runnable.

The list, the field and the destroyed flag have to be consistent across threads, so queueScript, flushPendingScripts and destroy all take the lock on pendingScripts. The flush copies the list and clears it under the lock, then evaluates outside it, so a pool thread never waits for the WebView. Setting mDestroyed under the same lock closes a small window: a sender either gets its script in before destroy empties the list, or sees the flag and adds nothing.

dispatchResponse is public, so it keeps its signature and its contract: it logs and returns on an empty name, and it drops the script off the main thread or after destroy. Its body splits into buildScript and evaluateScript so that both routes share them. Queued results no longer pass through dispatchResponse, which would matter only to a subclass that overrides it; that is probably not the case, but it is worth a search. I also drop the JSON.toJSONString(jsResponse) at the top, because its result is thrown away and the payload needs to be serialized only once.

Some consequences are visible to a sender. Serialization for off-thread results moves from the main thread to the handler thread, which is the better place for a large payload. If the data cannot be serialized, the exception now rises out of sendCallback in the thread that made the mistake, and no longer inside a posted Runnable on the main looper. The responseId entry is still put into the caller's own object, only earlier, before sendCallback returns. I leave that as it is, since a handler may conceivably read it back.

The script text must not change, because pages depend on it. The format string, the quoting of the name and the empty string for a null responseData all stay the same, so for one result the page evaluates the same characters as before. Several results in one delivery remain separate evaluateJavascript calls. Joining them into one script would be tempting, but a page function that throws would then stop every result behind it.

Delivery can shift a little relative to other messages on the main looper. A result that joins an already posted delivery runs together with it, not at the place where its own message would have been. It can only become earlier than today, never later than its own post would have been, and never ahead of an earlier result from this view.

Tests should hold the main looper, send from a worker thread and then record what evaluateJavascript receives. One case sends "a" and "b" from the worker and "c" from the main thread, and expects a, b, c. One reuses a single JSONObject with progress 10 and then 20, and expects both values in turn. One queues three results, calls destroy, releases the looper and expects no evaluation and an empty queue. A last one sends again after a flush, to show that a new delivery is posted once the field has been cleared.

@@ -1,10 +1,10 @@
 /*
  * WebView subclass that keeps a name-to-BridgeHandler table for the JavaScript bridge and delivers
  * handler results back into the page. sendCallback packs a result into a JSResponse; when called
- * off the main thread, it posts dispatchResponse to the main looper. dispatchResponse builds a
- * script that resolves a dotted function name from window and calls it with the JSON payload.
- * destroy sets a flag that dispatchResponse checks, so responses arriving afterwards are not
- * evaluated.
+ * off the main thread, it builds the script at once and queues it for the main looper. A call on
+ * the main thread delivers the queued scripts first, so results keep their order. Each script
+ * resolves a dotted function name from window and calls it with the JSON payload. destroy empties
+ * the queue and sets a flag, so responses arriving afterwards are not evaluated.
  */
 package com.hihonor.magichome.webViewLib;
 
@@ -21,7 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BridgeWebView extends WebView implements IWebView {
@@ -35,10 +37,15 @@
     public boolean mDestroyed = false;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only the most recently posted delivery is remembered, so destroy can remove just that one
-     * from the queue.
+     * The one posted delivery that will evaluate everything in pendingScripts, or null when none
+     * is outstanding. Guarded by pendingScripts.
      */
     public Runnable pendingRunnable = null;
+    /**
+     * Scripts sent off the main thread and not evaluated yet, oldest first. Also serves as the
+     * lock for pendingRunnable and for setting mDestroyed.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,19 +81,12 @@
         // evaluateJavascript must run on the main thread, so calls from handler pool threads are
         // posted instead of run directly.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // Results sent earlier from other threads may still be queued, so they go first.
+            flushPendingScripts();
             dispatchResponse(jsResponse);
         } else {
-            Runnable runnable = new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    dispatchResponse(jsResponse);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            };
-            pendingRunnable = runnable;
-            mainHandler.post(runnable);
+            // The handler may go on changing data after this call, so the payload is fixed here.
+            queueScript(buildScript(jsResponse));
         }
     }
 
@@ -100,11 +100,18 @@
     }
 
     public void dispatchResponse(JSResponse jsResponse) {
-        JSON.toJSONString(jsResponse);
         if (TextUtils.isEmpty(jsResponse.responseName)) {
            LogUtil.logInfo(logTag,"jsResponse.responseName is null");
             return;
         }
+        evaluateScript(buildScript(jsResponse));
+    }
+
+    /**
+     * Turns a named response into the script that delivers it. The payload is serialized here, so
+     * later changes to responseData do not reach the page.
+     */
+    private String buildScript(JSResponse jsResponse) {
         if(!TextUtils.isEmpty(jsResponse.responseId)) {
             jsResponse.responseData.put("responseId", jsResponse.responseId);
         }
@@ -112,11 +119,59 @@
         // Example: responseName "app.onResult" with data {"a":1} yields
         // (function(n,d){...})("app.onResult",{"a":1}). The loop walks window.app.onResult and
         // calls it with this bound to window.app.
-        final String js = String.format("javascript:(function(n,d){var o=window,p=window,s=n.split('.');"
+        return String.format("javascript:(function(n,d){var o=window,p=window,s=n.split('.');"
                 + "for(var i=0;i<s.length;i++){p=o;o=o[s[i]];}o.call(p,d);})(%s,%s);",
                 JSON.toJSONString(jsResponse.responseName), responseData);
+    }
+
+    /**
+     * Adds a script behind the ones already waiting. One posted delivery serves everything queued
+     * until it runs, so nothing more is posted while pendingRunnable is set.
+     */
+    private void queueScript(String js) {
+        synchronized (pendingScripts) {
+            if (mDestroyed) {
+                return;
+            }
+            pendingScripts.add(js);
+            if (pendingRunnable != null) {
+                return;
+            }
+            pendingRunnable = new Runnable() {
+                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                public void run() {
+                    NBSRunnableInstrumentation.preRunMethod(this);
+                    flushPendingScripts();
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            };
+            mainHandler.post(pendingRunnable);
+        }
+    }
+
+    /**
+     * Evaluates every queued script, oldest first. Call it on the main thread only. Evaluation
+     * happens outside the lock, so sending threads do not wait for the WebView.
+     */
+    private void flushPendingScripts() {
+        List<String> scripts;
+        synchronized (pendingScripts) {
+            if (pendingRunnable != null) {
+                mainHandler.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+            }
+            scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+        }
+        for (String js : scripts) {
+            evaluateScript(js);
+        }
+    }
+
+    private void evaluateScript(String js) {
         // Off the main thread, or after destroy, the script is dropped here. That is why
-        // sendCallback posts to the main looper first.
+        // sendCallback queues scripts for the main looper.
         if (Thread.currentThread() == Looper.getMainLooper().getThread() && !this.mDestroyed) {
             this.evaluateJavascript(js, null);
         }
@@ -129,9 +184,13 @@
     @Override
     public void destroy() {
         LogUtil.logInfo(logTag,"destroy() BridgeWebView destroyed");
-        mDestroyed = true;
-        if (pendingRunnable != null) {
-            mainHandler.removeCallbacks(pendingRunnable);
+        synchronized (pendingScripts) {
+            mDestroyed = true;
+            pendingScripts.clear();
+            if (pendingRunnable != null) {
+                mainHandler.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+            }
         }
         super.destroy();
     }
